The portal display mode factory hands out different objects for the same mode. List() and Detail() return a wrapper kept on the constant, while fromValue and getAll build a fresh one each time. A mode read with fromValue is therefore never the same object as the one from List(), and neither are the entries of getAll. Two threads making the first call to List() or Detail() at once can also end up with different wrappers. Every route should give the same wrapper for a given mode, so callers can compare modes by identity as they would with an enum.

The factory promises one wrapper per mode but keeps that promise in only two of its four methods. List() and Detail() look at the extension slot on the static constant, fill it if it is empty, and return what is there. fromValue passes the constant from fromString straight to a new PortalDisplayModeEnumImpl_11_0_5, and getAll does the same for both constants. The class comment even says that those two construct new objects, so the split is written down, but for something that stands in for an enum it is a trap: the result of a comparison depends on which method produced the operand.

Take a string that fromString maps to PortalDisplayModeEnum.List. Today fromValue on that string compared with List() by == gives false, and calling fromValue twice gives two objects that are also not identical. getAll().get(0) == List() is false too, as is getAll().get(1) == Detail(). Whether equals hides this depends on the wrapper class, which I still have to check, but identity is what people reach for with enum-like values, and it should not fail here. With the new lines all of these comparisons are true, because every method goes through the same slot.

There is a second way to break the promise, inside the accessors themselves. The null check and the _setExtension call are separate steps with no lock. Suppose threads A and B both call List() first and both see null. A stores its wrapper, reads it back and returns it; then B stores its own over it and returns that. A now holds a wrapper that no later call will ever return. If I routed fromValue and getAll through the slot and left this alone, more callers would be exposed to the race, so both belong to the same fix.

I put the lookup in one private static method, wrapperOf, that takes the constant, and all four public methods call it. The obvious alternative is to have fromValue compare its constant with List and Detail and call the matching accessor, but that adds a branch per mode and leaves the unlocked check duplicated. Static final wrapper fields in the factory would also work, yet the slot on the constant is the storage already in use, and anything else that reads the slot would stop finding the wrapper there. Keeping the slot is the smaller change.

The lock has to be static. The slot sits on a shared static constant, so two factory instances use the same one, and a lock on the instance would not keep them apart. CognosFactoryImpl11_0_5 creates a factory for its own field, so several instances are possible if that class is built more than once. A synchronized static method covers every instance, and the work inside is a null check and at most one small construction, so contention should not matter.

Some behaviour must stay put. getAll still returns a new ArrayList in the order List then Detail, so a caller who changes the list affects nobody else; only the elements are now shared. That sharing is safe if the wrapper holds no mutable state, which is probably so for a wrapper around an enum constant, and List() and Detail() share theirs already. In fromValue, fromString still runs first, so whatever it throws for an unknown string reaches the caller as before. It probably never returns null, as Axis enum classes normally throw instead; I want to confirm that, since wrapperOf would fail on null.

A test should pin identity across the routes: List() against getAll().get(0), Detail() against getAll().get(1), and each against fromValue for its own string, including across two factory instances. It should also call fromValue before List(), so that the slot is filled from the other side, and check that two getAll calls return separate lists with the same elements. The race is hard to provoke reliably, because the constants are static and the slot is empty only once per class loading, so I would rely on review of the lock for that part.

@@ -1,7 +1,7 @@
 /*
  * Exposes the List and Detail portal display modes of the generated enum through interface
- * wrappers. Each accessor lazily attaches one wrapper to its static constant and returns it on
- * every later call. fromValue and getAll construct new ones.
+ * wrappers. One wrapper is lazily attached to each static constant, and every method here hands
+ * out that same wrapper, so wrappers of the same mode can be compared by identity.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -20,32 +20,20 @@
   @Override
   public IPortalDisplayModeEnum List()
   {
-    // The slot lives on the shared static constant, so once any caller fills it, all instances of
-    // this factory get the same wrapper back.
-    if (((Extensible) PortalDisplayModeEnum.List)._getExtension() == null)
-    {
-      ((Extensible) PortalDisplayModeEnum.List)._setExtension(
-              new PortalDisplayModeEnumImpl_11_0_5( PortalDisplayModeEnum.List ));
-    }
-    return (PortalDisplayModeEnumImpl_11_0_5) ((Extensible) PortalDisplayModeEnum.List)._getExtension();
+    return wrapperOf( PortalDisplayModeEnum.List );
   }
 
   @Override
   public IPortalDisplayModeEnum Detail()
   {
-    if (((Extensible) PortalDisplayModeEnum.Detail)._getExtension() == null)
-    {
-      ((Extensible) PortalDisplayModeEnum.Detail)._setExtension(
-              new PortalDisplayModeEnumImpl_11_0_5( PortalDisplayModeEnum.Detail ));
-    }
-    return (PortalDisplayModeEnumImpl_11_0_5) ((Extensible) PortalDisplayModeEnum.Detail)._getExtension();
+    return wrapperOf( PortalDisplayModeEnum.Detail );
   }
 
   @Override
   public IPortalDisplayModeEnum fromValue(String aValue)
   {
-    // No caching here: each call wraps the constant that fromString returns in a new object.
-    return new PortalDisplayModeEnumImpl_11_0_5( PortalDisplayModeEnum.fromString( aValue ) );
+    // fromString returns one of the static constants, so this is the wrapper List() or Detail() gives.
+    return wrapperOf( PortalDisplayModeEnum.fromString( aValue ) );
   }
 
   @Override
@@ -53,9 +41,21 @@
   {
     // The order is List then Detail, and the list is a new ArrayList the caller may change freely.
     List<IPortalDisplayModeEnum> allEnums = new ArrayList<IPortalDisplayModeEnum> ();
-    allEnums.add( new PortalDisplayModeEnumImpl_11_0_5( PortalDisplayModeEnum.List ) );
-    allEnums.add( new PortalDisplayModeEnumImpl_11_0_5( PortalDisplayModeEnum.Detail ) );
+    allEnums.add( wrapperOf( PortalDisplayModeEnum.List ) );
+    allEnums.add( wrapperOf( PortalDisplayModeEnum.Detail ) );
     return allEnums;
   }
 
+  // The slot lives on the shared static constant, so the lock is on the class and not on the
+  // instance: all instances of this factory, on any thread, get the same wrapper back.
+  private static synchronized IPortalDisplayModeEnum wrapperOf(PortalDisplayModeEnum aMode)
+  {
+    Extensible slot = (Extensible) aMode;
+    if (slot._getExtension() == null)
+    {
+      slot._setExtension( new PortalDisplayModeEnumImpl_11_0_5( aMode ) );
+    }
+    return (PortalDisplayModeEnumImpl_11_0_5) slot._getExtension();
+  }
+
 }
